The vault page cannot tell a read that is still running from one that has failed. When reading the vault or the AI providers goes wrong, the failure is dropped without a trace. When reading the vault log goes wrong, the log becomes an empty list, exactly as if nothing had ever been logged.

The view model should let the page know, separately for the vault, the providers and the log, whether a read is in flight and whether the latest finished one failed. This must stay correct when reads overlap. What the page already receives must not change.

The three reads of this view model handle failure differently, but none of them reports it. `load` and `loadProviders` wrap the request in `runCatching` and only act in `onSuccess`, so an exception leaves `info` or `providers` as it was and nothing else happens. `loadLog` catches `ApiError` and stores `emptyList()` in `log`. In each case the outcome is known inside the coroutine and is then thrown away.

For the page this means two situations look the same. If the first read of `/api/vault` fails, `info` keeps whatever it held before, which is also what it holds while the request is still on its way. A page can therefore show a spinner for a request that ended long ago. For the log it is arguably worse, because an empty list is a statement in itself: it says that the vault has not been used. After a failed request that statement has no basis.

I want to publish progress per part, because the parts are requested at different times. The constructor starts `load` and `loadProviders`, while the log is only read when its view is opened. One flag for the whole page would mix a provider failure with a perfectly good vault. So there is an enum `Part` with `Vault`, `Providers` and `Log`, and a second flow, `readings`, that maps a part to its `Reading`. A part is absent from the map until its first read starts, so "never asked" is also distinct from "asked and finished".

The obvious alternative is to put a message in one of the error fields of the page state. I decide against it because these reads also run as background refreshes after other actions, and a message there would probably appear next to a form that has nothing to do with it. Turning failed reads into visible errors would also change what the page shows today. A separate flow is purely additive: `state` keeps its type and contents, and the page can start using the new information whenever it is ready.

A plain loading, ready or failed value per part would be simpler, but it breaks when reads overlap. The constructor calls `load`, and the page calls it again when it shows its list, so two vault reads can easily be in flight together. With a single value, the first one to end would announce that loading is over while the second is still running. `Reading` therefore counts the reads in `running`, and `loading` is true while that count is above zero. `failed` reflects the last read that ended.

Take two overlapping `load` calls where the first fails and the second succeeds. Today the first leaves no trace, and the second fills `info`. With the counter, the `Vault` entry goes to `running = 1` and then `running = 2`. When the first read fails, the entry becomes `running = 1, failed = true`, so `loading` is still true. When the second succeeds, it becomes `running = 0, failed = false`. A page that looks at `loading` first never shows a failure that a running read may still repair.

Now take `loadLog` when the request throws an `ApiError`. Today `log` ends up as an empty list, and it does so as well when the server really answers with no rows. After the change `log` is empty in both cases as before, but the `Log` entry is `Reading(0, true)` in the first case and `Reading(0, false)` in the second. I keep the emptying of the log on purpose, since a page may rely on it.

The bookkeeping lives in one private function, `track`, which raises the count, runs the read and lowers the count in a `finally` block. It does not catch anything, so the surrounding `runCatching` and `catch (e: ApiError)` still decide what happens to the exception. The read block also stores its result, which means that the data is in `state` before the part stops counting as loading. If the store came after `track` returned, an observer could briefly see a finished read with no data. A cancelled read is marked as failed too, but that matters little, because cancellation here normally means that the view model is going away.

Initialisation order needs care. `init` calls `load` straight away, and on an immediate main dispatcher the coroutine body can start before the constructor returns. The new flow therefore has to be declared above the `init` block, right after `state`. The class comment speaks of one StateFlow and has to mention the second. The requests fetched by `loadWaiting` stay outside this, since they are a side read of `load` and still run when the vault read fails.

A test should pin down the failed log against the empty log, and a vault read that fails and then succeeds on a second `load`, with `failed` going back to false. The overlap case deserves its own test with two held responses, checking that `loading` stays true until both have ended. It is also worth checking that the `Log` entry is missing before `loadLog` is first called, and that `info` is already filled when `loading` turns false after a successful first read.

@@ -24,13 +24,30 @@
 import kotlinx.serialization.json.put
 
 /**
- * Holds the vault page state in one StateFlow; each call below changes it only through update, so
- * concurrent coroutines never overwrite each other's fields.
+ * Holds the vault page state in one StateFlow, and how the reads behind it are going in a second
+ * one; each call below changes them only through update, so concurrent coroutines never overwrite
+ * each other's fields.
  */
 class VaultViewModel(private val sessions: Sessions) : ViewModel() {
 
     private val _state = MutableStateFlow(VaultUiState())
     val state: StateFlow<VaultUiState> = _state.asStateFlow()
+
+    /** The parts of the page whose reads are followed separately. */
+    enum class Part { Vault, Providers, Log }
+
+    /**
+     * How reading one part is going: running counts the reads in flight, and failed tells whether
+     * the last one to end went wrong.
+     */
+    data class Reading(val running: Int = 0, val failed: Boolean = false) {
+        val loading: Boolean get() = running > 0
+    }
+
+    private val _readings = MutableStateFlow(emptyMap<Part, Reading>())
+
+    /** Read progress by part; a part is absent until its first read starts. */
+    val readings: StateFlow<Map<Part, Reading>> = _readings.asStateFlow()
 
     init {
         load()
@@ -41,9 +58,10 @@
     fun load() {
         viewModelScope.launch {
             runCatching {
-                sessions.requireApi().get<VaultState>("/api/vault")
-            }.onSuccess { v ->
-                _state.update { it.copy(info = v) }
+                track(Part.Vault) {
+                    val v = sessions.requireApi().get<VaultState>("/api/vault")
+                    _state.update { it.copy(info = v) }
+                }
             }
             // Runs even when the vault read failed, so waiting requests can still refresh.
             loadWaiting()
@@ -54,9 +72,10 @@
     fun loadProviders() {
         viewModelScope.launch {
             runCatching {
-                sessions.requireApi().get<List<ProviderDetail>>("/api/providers")
-            }.onSuccess { p ->
-                _state.update { it.copy(providers = p) }
+                track(Part.Providers) {
+                    val p = sessions.requireApi().get<List<ProviderDetail>>("/api/providers")
+                    _state.update { it.copy(providers = p) }
+                }
             }
         }
     }
@@ -238,17 +257,36 @@
         }
     }
 
+    /** Run one read of a part, storing included, and keep its entry in readings up to date. */
+    private suspend fun track(part: Part, read: suspend () -> Unit) {
+        fun note(next: (Reading) -> Reading) =
+            _readings.update { it + (part to next(it[part] ?: Reading())) }
+
+        note { it.copy(running = it.running + 1) }
+        var ok = false
+        // Nothing is caught here; the caller still decides what a failure means.
+        try {
+            read()
+            ok = true
+        } finally {
+            note { Reading(running = it.running - 1, failed = !ok) }
+        }
+    }
+
     /** Load the vault log. */
     fun loadLog() {
         viewModelScope.launch {
             // The server returns at most 200 rows; an ApiError replaces any earlier log with an
-            // empty one.
-            val rows = try {
-                sessions.requireApi().get<List<VaultLogRow>>("/api/vault/log?limit=200")
-            } catch (e: ApiError) {
-                emptyList()
-            }
-            _state.update { it.copy(log = rows) }
+            // empty one, and only readings tells that apart from a log without rows.
+            try {
+                track(Part.Log) {
+                    val rows = sessions.requireApi()
+                        .get<List<VaultLogRow>>("/api/vault/log?limit=200")
+                    _state.update { it.copy(log = rows) }
+                }
+            } catch (e: ApiError) {
+                _state.update { it.copy(log = emptyList()) }
+            }
         }
     }
 
